A clip operation sometimes needs another clip operation as one of its steps, but the base class gives it no support for that. The outer operation's effect lists, change events and default undo cover only itself, so whatever the step touched goes unreported and stays in place on undo unless each subclass copies it across by hand. Let an operation run another as a step of its own. After a successful step, its transitions, effects and events should be reported with the outer operation's, and the default undo should reverse it. Operations without steps must behave exactly as today.

The base class lets a clip operation report what it did in several ways: lists of moved, related, updated and deleted effects, a map of transitions by clip id, and a list of change events. Every one of these speaks only for the object it is called on. getModifiedEffects joins modifiedEffects with changedEffects, getDeletedEffects joins deletedEffects with deleteEffects, and buildEvents simply returns createModifyEvents. None of them knows that another operation took part.

That matters because the clip operations are natural building blocks for each other. ClipTrimEffectAdjuster, for one, is itself a ClipOperation, and inserting, moving or splitting a clip probably calls for effect changes that such an operation already knows how to make. An outer operation that runs one has to fetch each list and the map and merge them by hand, and anything it forgets is missing from the timeline without any error.

Undo has the same gap. The default applyReverse returns false and does nothing, so an operation that consists only of steps cannot be reversed without writing its own reversal, and that reversal has to remember which steps ran and in what order. That bookkeeping is the same for every operation, so it belongs in the base class.

I want one protected method, runNestedOperation, which runs the step and, if it succeeds, remembers it in a private list. The effect getters, buildEvents and applyReverse then consult that list. The alternative is to copy the step's effects into the protected lists once it has run. I decide against that because there are several lists with overlapping purposes, and a step may override a getter instead of filling a list. Asking the step through its own getters respects whatever it does.

Transitions are the exception, and there I do copy. MoveClip builds its CrossUpdateEvent from getEffectsMap, and BoardController passes getOperateResult on to the timeline, so callers probably all hold the one live map. Building a fresh joined map in each getter would risk breaking that sharing. Putting the step's entries into crossInfoMap makes them available through the map that is already there. For a clip id in both, the step's entry wins, because it describes the later state; anything the outer operation puts in afterwards wins in turn.

The override points need care, since subclasses hook in at different levels. AdjustEffect overrides apply, ClipInsertOperate overrides doOperate, and ClipTrimEffectAdjuster overrides execute. I start a step with apply, which by default probably leads down through the others, so each kind is reached. For undo I call applyRefresh on the step: it goes to undo, and undo goes to applyReverse, so ClipBgUpdate, which overrides applyRefresh, and ClipRangeOperate, which overrides applyReverse, are both covered.

Events follow the same thinking from the outer side. If I added the steps' events in createEvents, any operation that overrides that method or createModifyEvents would lose them. buildEvents sits above both, so I join them there. The outer operation's events come first, because a step's events may refer to a clip the outer one has just put on the timeline. I collect into a new list, since an override may return a list that cannot be extended, or null.

Take an outer operation whose modifiedEffects holds a and whose changedEffects holds b, and which runs a step that reports c as modified. Today getModifiedEffects gives a and b, and c is lost unless the subclass copies it. With the new behaviour it gives a, b and c. For transitions, if the outer map has c1 mapped to x and the step's map has c1 mapped to y and c2 mapped to z, the outer map ends up with c1 mapped to y and c2 mapped to z.

For undo, suppose an operation runs steps A and then B and does not override the reversal. Today applyReverse returns false and both stay in place. Afterwards B is undone first, then A, and the result is true if both succeed. If B cannot be undone, the walk stops there and returns false without touching A, because reversing A underneath a B that is still in effect could leave a state neither of them ever produced. An operation with no steps still gets false, exactly as now.

The list must not grow from one run to the next. isApplicable calls apply, so clearing the list at its start means a redo begins afresh, even for a subclass that overrides apply. A step never goes through isApplicable here, so runNestedOperation clears the step's own list before running it. Someone who calls execute on an operation directly bypasses both, so an operation that is run that way repeatedly and has steps of its own would keep the earlier ones; such operations should be started through the new method instead.

I deliberately leave the list alone on undo. The change events and effect getters may well be read after an undo so that the timeline can catch up, and emptying the list at that point would hide the very effects that have just moved back. The next run clears it anyway.

A step that fails is not remembered and contributes nothing to the results, and the caller sees false and can decide whether to go on. I do not roll back earlier steps automatically when the outer operation gives up, because a subclass may have its own recovery, and a second reversal would then do harm. undoNestedOperations is protected so that such a subclass, or one with its own applyReverse, can call it at the right moment. It returns true when there is nothing to undo, which lets it be combined with the subclass's own result.

Two things stay with the outer operation. Its refresh event is a single object, and I have no sound way to join several, so it must describe a refresh that also covers its steps; the joined updated and deleted lists give it what it needs for that. And an operation that works on the storyboard is reversed by putting back a copy, so a step that changes the storyboard only belongs in an outer operation that does so too. Both conditions belong in the comments, because nothing enforces them.

Tests should use small subclasses with fixed lists. They should pin that a step's effects and events show up after the outer ones and that its transitions overwrite on a shared clip id. They should also pin that a failing step leaves no trace in the results, that undo goes in reverse order and stops at the first failure, and that a second run through isApplicable does not report a step twice. One more case should check that an operation without steps gets back from buildEvents the very list its createModifyEvents returned, and false from applyReverse.

@@ -18,6 +18,11 @@
  * default createEvents). The project's history keeps an op that supportUndo and needsRefresh (an
  * op with no state to go back to, or one the editor runs for itself, such as the import of the
  * picked clips, answers false).
+ *
+ * <p>An op that needs another clip op as a step of its own runs it with runNestedOperation. The
+ * step then belongs to this op: its transitions, effects and change events are reported with
+ * this op's, and the default applyReverse undoes it. The refresh event is still this op's alone
+ * and has to cover what the steps changed.
  */
 public abstract class ClipOperation extends ModifyOperation {
 
@@ -40,6 +45,12 @@
     protected List<EffectDataModel> relatedEffects = new ArrayList<>();
     protected List<EffectDataModel> effectList = new ArrayList<>();
 
+    /**
+     * Ops run as steps of this one, in the order they ran. Kept after an undo, when the events and
+     * the effect getters may still be read, and emptied when this op runs again.
+     */
+    private final List<ClipOperation> nestedOperations = new ArrayList<>();
+
     public HashMap<String, CrossInfo> getCrossInfoMap() {
         return crossInfoMap;
     }
@@ -61,25 +72,47 @@
         return crossInfoMap;
     }
 
-    /** Effects moved or stretched by the op (its own list and what its adjusters merged in). */
+    /**
+     * Effects moved or stretched by the op (its own list and what its adjusters merged in),
+     * followed by those of its nested ops.
+     */
     public List<EffectDataModel> getModifiedEffects() {
-        return union(modifiedEffects, changedEffects);
-    }
-
-    /** Effects the op touched besides the moved ones (removed / theme effects). */
+        List<EffectDataModel> list = union(modifiedEffects, changedEffects);
+        for (ClipOperation nested : nestedOperations) {
+            list = union(list, nested.getModifiedEffects());
+        }
+        return list;
+    }
+
+    /**
+     * Effects the op touched besides the moved ones (removed / theme effects), followed by those
+     * of its nested ops.
+     */
     public List<EffectDataModel> getRelatedEffects() {
-        return union(relatedEffects, changedThemeEffects);
+        List<EffectDataModel> list = union(relatedEffects, changedThemeEffects);
+        for (ClipOperation nested : nestedOperations) {
+            list = union(list, nested.getRelatedEffects());
+        }
+        return list;
     }
 
     /** Effects to reload as updated. */
     public List<EffectDataModel> getUpdatedEffects() {
         List<EffectDataModel> list = union(updatedEffects, updateEffects);
-        return union(list, changedEffects);
-    }
-
-    /** Effects to reload as deleted. */
+        list = union(list, changedEffects);
+        for (ClipOperation nested : nestedOperations) {
+            list = union(list, nested.getUpdatedEffects());
+        }
+        return list;
+    }
+
+    /** Effects to reload as deleted, those of the nested ops included. */
     public List<EffectDataModel> getDeletedEffects() {
-        return union(deletedEffects, deleteEffects);
+        List<EffectDataModel> list = union(deletedEffects, deleteEffects);
+        for (ClipOperation nested : nestedOperations) {
+            list = union(list, nested.getDeletedEffects());
+        }
+        return list;
     }
 
     private static List<EffectDataModel> union(List<EffectDataModel> first, List<EffectDataModel> second) {
@@ -165,6 +198,32 @@
         return runOperation(context);
     }
 
+    /**
+     * Runs another clip op as a step of this one; to be called while this op runs. When the step
+     * succeeds, its transitions go into this op's map (for a clip that is in both, the step's
+     * wins) and its effects and change events are reported after this op's own. A step that fails
+     * adds nothing to the results, and it is for the caller to go on or give up.
+     *
+     * <p>A step that works on the storyboard needs an outer op that does so too, since undo then
+     * puts back the outer op's copy.
+     *
+     * @return whether the step succeeded
+     */
+    protected boolean runNestedOperation(ModifyContext context, ClipOperation nested) {
+        // The step may have run before; the steps it had then are not part of this run.
+        nested.nestedOperations.clear();
+        // apply and not execute: it is the outermost of the run methods an op can override.
+        if (!nested.apply(context)) {
+            return false;
+        }
+        HashMap<String, CrossInfo> nestedInfo = nested.getCrossInfoMap();
+        if (nestedInfo != null) {
+            crossInfoMap.putAll(nestedInfo);
+        }
+        nestedOperations.add(nested);
+        return true;
+    }
+
     protected boolean runOperation(ModifyContext context) {
         return false;
     }
@@ -173,8 +232,24 @@
         return applyReverse(context);
     }
 
+    /**
+     * Undoes the steps of the last run, the latest first, and stops at one that cannot be undone.
+     * An op with an undo or applyReverse of its own calls this for its steps.
+     *
+     * @return whether all steps are undone (true when there are none)
+     */
+    protected boolean undoNestedOperations(ModifyContext context) {
+        for (int i = nestedOperations.size() - 1; i >= 0; i--) {
+            // applyRefresh leads on to undo and applyReverse, whichever of them the step overrides.
+            if (!nestedOperations.get(i).applyRefresh(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean applyReverse(ModifyContext context) {
-        return false;
+        return !nestedOperations.isEmpty() && undoNestedOperations(context);
     }
 
     protected boolean applyRefresh(ModifyContext context) {
@@ -210,6 +285,8 @@
 
     @Override
     public boolean isApplicable(ModifyContext context) {
+        // A new run (a redo, too) runs its steps again.
+        nestedOperations.clear();
         return apply(context);
     }
 
@@ -221,7 +298,22 @@
 
     @Override
     protected List<ModifyOperation.ModifyEvent> buildEvents() {
-        return createModifyEvents();
+        List<ModifyOperation.ModifyEvent> events = createModifyEvents();
+        if (nestedOperations.isEmpty()) {
+            return events;
+        }
+        // A new list: the one the op returned may be null or not open to additions.
+        List<ModifyOperation.ModifyEvent> allEvents = new ArrayList<>();
+        if (events != null) {
+            allEvents.addAll(events);
+        }
+        for (ClipOperation nested : nestedOperations) {
+            List<ModifyOperation.ModifyEvent> nestedEvents = nested.buildEvents();
+            if (nestedEvents != null) {
+                allEvents.addAll(nestedEvents);
+            }
+        }
+        return allEvents;
     }
 
     @Override
